Logging out of the account screen is too easy to trigger by accident. One tap on the log out row sends the request straight away, with no chance to back out. Nothing on the screen itself stops a second tap from starting another request while the first is still running. Users should confirm before the app logs them out. While a log out is in progress the button should be unavailable. If the server does not confirm the log out, the user stays logged in and can simply try again. An unanswered confirmation should not outlive the screen.

Today `logout()` is the click handler for `tv_logout`, and it does two things at once. It shows the loading dialog with the `account_logging_out` text, then calls `requestLogout()`. That method runs on a background thread, sends `apiClient.logout` with the saved token, parses the answer into a `BaseUnity` and hands it to `onLogoutResult` on the UI thread. There the loading dialog is dismissed, and only if `responseChecker.checkResponse` accepts the answer is the saved user cleared, result 10 set and the screen finished. So the first tap is already the point of no return. On a settings-style screen where the log out row probably sits close to the password and address rows, that is an easy accidental tap. Its cost is a full sign-in afterwards.

The second gap is repeated taps. The only thing between the user and a second request is the loading dialog. Whether it blocks the row depends on how `showLoadingDialog` in the base class builds it. If it is cancelable, back or an outside touch probably closes it while the request still runs, and the row works again at once. Nothing in this screen tracks that a log out is already on its way.

What I want is a confirmation step in front of the existing flow, plus the log out row disabled from the moment the request starts until the answer arrives. The three-step flow stays exactly as it is: loading dialog, background call, check on the UI thread. It only moves one step later, behind the confirmation.

For the confirmation I use a plain platform `android.app.AlertDialog`. The screen already relies on appcompat for `ActionBar` and `Toolbar`, but the platform dialog needs no particular support version, and its look is adequate here. The bigger question is the text. Every user-facing string in this screen comes from a string resource, and I do not want to invent new resource ids that this screen alone cannot supply. The log out row already carries the right wording in its own label. So I bind the row as a `TextView` with `@ViewById(R.id.tv_logout)` and use its text as the dialog title. The buttons use the framework's `android.R.string.ok` and `android.R.string.cancel`. A dialog titled with the log out label and offering OK and Cancel reads naturally as "log out?". It also stays localised through whatever the layout already shows.

The click handler `logout()` keeps its name and its `@Click(R.id.tv_logout)` binding, because the generated subclass wires the click to it. It now only builds and shows the dialog. If a confirmation is already showing it returns early, so fast double taps do not stack two dialogs. The negative button gets a null listener, so Cancel just closes the dialog and nothing else happens. The positive button calls a new package-private method. That method disables the row, shows the loading dialog and calls `requestLogout()`, which is exactly what `logout()` did before, plus the disable.

I considered keeping a boolean "in flight" flag instead of disabling the view. A disabled view says the same thing to the user visually, though, and it needs no extra state that could drift from what the screen shows. The view is the state. I also considered offering a retry dialog when the answer is rejected. `checkResponse` probably already shows its own toast for a failed or unparsable answer, so a second dialog on top would be noise. Re-enabling the row is the retry.

`onLogoutResult` gains an else branch. When `checkResponse` rejects the answer, the user is still logged in, so `logoutText.setEnabled(true)` hands the row back. The success branch is unchanged: `clearUser`, `setResult(10, getIntent())`, `finish()`. The row stays disabled there, which is right because the screen is closing. The result code and the data sent back do not change, so the caller's tab refresh keeps working.

The dialog is kept in a field so the screen can close it in `onDestroy`. An `AlertDialog` still showing when its activity is destroyed, for example on rotation or when the user leaves with the dialog open, leaks its window. I override `onDestroy`, dismiss the dialog if it is showing, drop the reference and then call `super.onDestroy()` so the base class still does its own cleanup. A confirmation lost to rotation is simply gone. The user taps again, which is harmless because no request was sent.

Some edge cases. If the REST call fails, the error goes to `errorHandler`, and `logout` then most likely returns null. `new Gson().fromJson(null, ...)` gives null, `unity` stays null, and `checkResponse` rejects it with its parse-error toast. The new else branch then re-enables the row, so a failed network call is retryable as well. If the activity is already finishing when the background answer arrives, `onLogoutResult` still runs on the old instance. Re-enabling a detached view does nothing harmful, and on success the saved user is still cleared. That is correct, since the server has logged the session out.

An example. The user taps the row once and the server answers with a success. Under the present lines that single tap shows the loading dialog, sends the request, clears the user, answers result 10 and closes the screen. Under the new lines the same tap only opens a dialog titled with the row's label. Nothing is sent and no loading dialog appears. Pressing OK then runs the same sequence as before, with the row greyed out until the screen closes. Pressing Cancel leaves everything as it was.

A second example is a rejected answer, where `unity` is null. Today the loading dialog is dismissed, a toast probably appears, and the row was never disabled. If the loading dialog had been cancelled earlier, a second request may already be underway. With the new lines the row is disabled from the confirmation until this answer arrives. Then the loading dialog is dismissed, the toast shows, and the row becomes tappable again for a fresh confirmation.

The header comment and the class Javadoc describe the log out flow, so both need updating. The header now says log out starts with a confirmation and that the button is disabled while a request is in flight. The Javadoc mentions confirmation and retry after a failed answer. The comment in `onLogoutResult` about dismissing the dialog first stays true.

A test should pin down these behaviours. Clicking the row shows a dialog and calls no `apiClient.logout`. Cancel sends nothing and leaves the row enabled. OK disables the row and sends exactly one request. A second click while the dialog is open does not create another dialog. A rejected answer re-enables the row without clearing the user. An accepted answer clears the user and sets result 10 with the launching intent. Destroying the activity with the dialog open dismisses it.

@@ -1,11 +1,14 @@
 /*
  * The account screen shows the saved user's details and links to the password and address screens.
  * After injection the REST client sends its errors to the shared handler, which reports back to
- * this activity. Log out runs in three steps: a loading dialog on the UI thread, the API call on a
- * background thread, and the check of the answer back on the UI thread.
+ * this activity. Log out starts with a confirmation dialog; once confirmed it runs in three steps: a
+ * loading dialog on the UI thread, the API call on a background thread, and the check of the answer
+ * back on the UI thread. The log out button stays disabled while a request is in flight.
  */
 package com.bridalio.www.module.account.activitys;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.widget.TextView;
@@ -37,6 +40,7 @@
 /**
  * 账户信息：用户名、手机号，修改密码、收货地址、退出登录。
  * Started for request 10; a log out answers result 10, which makes MainAty refresh its tabs.
+ * Log out asks for confirmation first and can be tried again after a failed answer.
  */
 @EActivity(R.layout.ac_account)
 public class AccountAty extends BaseAty {
@@ -47,6 +51,11 @@
     TextView nameText;
     @ViewById(R.id.tv_phone)
     TextView phoneText;
+    @ViewById(R.id.tv_logout)
+    TextView logoutText;
+
+    /** The open log out confirmation, kept so it can be closed together with the screen. */
+    AlertDialog confirmDialog;
 
     @Bean
     SessionManager userSession;
@@ -81,6 +90,16 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A confirmation still on screen would leak its window once the activity is gone.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
+
     @Click(R.id.ll_modify_pw)
     void openModifyPassword() {
         ModifyPwAty_.intentBuilder(this).start();
@@ -94,6 +113,30 @@
 
     @Click(R.id.tv_logout)
     void logout() {
+        // A tap only asks; nothing is sent until the user confirms. The button's own label is
+        // the dialog title, so the question reads the same as the row the user tapped.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(logoutText.getText())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startLogout();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Sends the log out once the user confirmed. The button stays disabled until the answer
+     * arrives, so a second tap cannot start another request.
+     */
+    void startLogout() {
+        logoutText.setEnabled(false);
         showLoadingDialog(getString(R.string.account_logging_out));
         requestLogout();
     }
@@ -114,7 +157,8 @@
     }
 
     /**
-     * The saved user is dropped only when the server confirmed the log out.
+     * The saved user is dropped only when the server confirmed the log out; otherwise the
+     * log out button is enabled again so the user can retry.
      */
     @UiThread
     void onLogoutResult(BaseUnity unity) {
@@ -126,6 +170,9 @@
             // The launching intent is sent back as the result data.
             setResult(10, getIntent());
             finish();
+        } else {
+            // The user is still logged in, so the button is offered again for another try.
+            logoutText.setEnabled(true);
         }
     }
 }
